When the server reports success for the product city list but sends no data, the city stream fails with a NullPointerException, so having no cities looks like a crash. Subscribers should receive an empty city list then. Server failures must still surface as they do today.

getProductCityList takes the envelope from the API and looks only at isSuccess(). When that holds, it hands response.data straight to Observable.just. RxJava 2 refuses null there, so an envelope that succeeds but carries no data makes the flatMap block throw, and the subscriber gets a NullPointerException through its error path. That also breaks what the object's own description promises: success emits data, and failure ends in an ApiException with the server's result and message. This outcome is neither.

For a list of cities there is a natural reading of a successful answer with nothing in it: there are no cities. I therefore want the stream to emit an empty list. Ending in an ApiException would be the other option, but it would be built from a result code that means success, which tells a subscriber nothing useful and still presents an ordinary answer as a fault. Completing without any item is worse, since the method delivers the whole list as one item and a subscriber waiting for that item would only hear the completion. I keep this rule to the city list, because a missing single record has no equally harmless empty value.

Take a successful envelope whose data is null: today the subscriber sees a NullPointerException, and afterwards it sees one item, an empty list. A successful envelope holding two cities gives that same two-city list before and after. An unsuccessful envelope still ends in ApiException with its result and message, even if its data is null too, because the success check comes first.

The signature stays, so callers compile as before. ChooseProductCityPresenter works with this repository and is probably the consumer here; it remains to be checked that it displays an empty list sensibly. Tests should pin down all three envelopes, including that exactly one item arrives in the empty case. The descriptions of the object and of the method both need to mention the exception to the general rule.

@@ -24,6 +24,7 @@
  * 职责：商品数据仓库 - 数据访问层，封装商品相关 API 调用并解包统一响应。
  *
  * 响应成功时发出 data，失败时以 ApiException(result, message) 结束。
+ * 例外：城市列表响应成功但没有 data 时，发出空列表。
  * ============================================================
  */
 object ProductRepository {
@@ -127,17 +128,22 @@
     /**
      * 获取商品城市列表。
      *
-     * @return 城市列表
+     * 响应成功但没有 data 时视为没有城市，发出空列表。
+     *
+     * @return 城市列表，没有城市时为空列表
      */
     fun getProductCityList(): Observable<List<ProductCity>> {
         // Takes no arguments, and the whole list arrives as one item rather than one emission per
         // city.
         return mProductApi.getProductCityList()
             .flatMap { response ->
-                if (response.isSuccess()) {
-                    Observable.just(response.data)
-                } else {
-                    Observable.error(ApiException(response.result, response.message))
+                when {
+                    !response.isSuccess() ->
+                        Observable.error(ApiException(response.result, response.message))
+                    // Observable.just rejects null, so a successful envelope without data is
+                    // passed on as "no cities" instead of failing the stream.
+                    response.data == null -> Observable.just(emptyList<ProductCity>())
+                    else -> Observable.just(response.data)
                 }
             }
     }
